The category list test compares article ids only once the list holds exactly three articles. If paging repeats an article and the list jumps past three, the wait never succeeds, so the test stops there without showing which ids came back. Too many articles should fail at the id comparison, with the real ids in the message. The lists expected today must stay the same.

The category test waits with `articles(adapter).size() == 3` and only then compares the ids with `[a1, a2, a3]`. The column list does the same with `columns` and `[a1, a3, a4]`. The wait is therefore stricter than it should be: it is meant to say that loading has got far enough, but it also decides whether the count is right. That second job belongs to the comparison below it, which knows the ids and their order. As it stands, a list that is too long never reaches that comparison.

Paging is where this matters, because the likely mistake is continuing from the wrong article. Suppose the first page gives a1 and a2, and the next page starts again at a2. The list goes from two rows to four, `[a1, a2, a2, a3]`. Under the present condition 4 == 3 is false on every poll, so the wait probably runs into its time limit and says nothing about the repeated a2. With a lower bound, 4 >= 3 holds, and the comparison fails with `[a1, a2, a3]` expected and `[a1, a2, a2, a3]` found. For the correct list, 3 >= 3 holds and the comparison passes as it does now.

There is a quieter side to it. If a repeated article arrives in a separate update just after the third, a poll may stop at three and compare too early. I want the main looper to run what is already posted before the ids are read, using the same `shadowOf(Looper.getMainLooper()).idle()` call the class already relies on. That does not cover a response still on its way from the server, and I don't want a fixed sleep to chase that case, since it would slow every good run and still guarantee nothing.

Both lists need the same three steps of waiting, idling and reading, so one small static helper beside `articles` is better than repeating them. It takes the adapter and the smallest count to wait for, and returns the ids. I keep the two `assertEquals` calls in the test with their expected strings, so the exact contents and order remain as strict as they are today. Simply relaxing `==` to `>=` in place would cure the first problem, but it would leave the early read in both spots. The earlier wait for at least two articles, before the list is laid out, is already a lower bound and can stay.

A list that is too short still ends in the wait, because no poll can tell a slow page from a missing one. That is acceptable: the gap here is about lists that overshoot. These tests are themselves the check, so nothing separate is needed, though making the fake server repeat an article for a moment would be a good way to confirm that the failure now names the ids.

@@ -67,6 +67,18 @@
         return ids;
     }
 
+    /**
+     * Waits until at least the given number of articles has loaded, lets the work already posted to
+     * the main looper finish, and returns the ids. The wait is only a lower bound, so a list that
+     * grows too long, for example because paging repeats an article, still reaches the caller's
+     * comparison and shows its ids there.
+     */
+    static List<String> loadedArticles(final BaseQuickAdapter<?, ?> adapter, final int atLeast) throws Exception {
+        until(() -> articles(adapter).size() >= atLeast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return articles(adapter);
+    }
+
     @Test
     public void homeShowsTilesToolsAndArticlesAndOpensACategory() throws Exception {
         MainLotteryFragment tab = MainLotteryFragmentTest.lotteryTab();
@@ -115,15 +127,14 @@
         until(() -> articles(adapter).size() >= 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        until(() -> articles(adapter).size() == 3);
-        assertEquals("[a1, a2, a3]", articles(adapter).toString());
+        // A next page that starts from the wrong article would repeat one here.
+        assertEquals("[a1, a2, a3]", loadedArticles(adapter, 3).toString());
 
         intent = new Intent().putExtra("id", "q1").putExtra("category", "poetry").putExtra("name", "彩民专栏");
         NumberLotteryListActivity poetry = Robolectric.buildActivity(NumberLotteryListActivity.class, intent).setup().get();
         final BaseQuickAdapter<?, ?> columns = (BaseQuickAdapter<?, ?>) ((RecyclerView) poetry.findViewById(R.id.recyclerView)).getAdapter();
-        until(() -> articles(columns).size() == 3);
         // The column list gets its own articles, so a2 is missing and a4 appears.
-        assertEquals("[a1, a3, a4]", articles(columns).toString());
+        assertEquals("[a1, a3, a4]", loadedArticles(columns, 3).toString());
 
         // The route path holds the id "down" that the next activity is started with, so that
         // activity's first-page request gets a 500 error.
